When a reminder update finds nothing to remind about, for example because both reminder settings are now off or no workout is planned any more, it returns null but leaves the earlier scheduled reminder job pending. The user can then still be reminded under settings or a plan that no longer apply. After every update, the pending job should match the result, so a null result means no pending reminder. Two related cases need correcting: a signal falling exactly on the current moment must not suppress the other signal that is still ahead, and disabled settings must mean "no reminder" for any offset.

An update has two possible outcomes, a reminder time or nothing, but at present only the first one reaches WorkManager. `updateWorkoutReminder(offset)` returns null early in three places: when no reminder is possible, when `getPlannedWorkout` finds nothing, and when the chosen workout has no signal ahead. None of these exits touches the job that an earlier update enqueued. `scheduleWorkoutReminder` replaces the old job through the unique name, but it runs only when there is a new time to schedule.

A concrete case shows the problem. Take the settings 480 and 60, a workout at 18:00, and an update at 12:00. The day signal is 08:00, which has passed, and the other signal is 17:00, so a job is enqueued for 17:00. At 13:00 the user switches both settings off and an update runs with offset 0. Under the present lines, `getNearestPossibleReminderTime` gives -1 and the method returns null, yet the job for 17:00 is still pending. Under the new lines the method also returns null, but it cancels that job first.

What the leftover job does when it runs is decided in `WorkoutReminderWorker`. It probably shows a notification if a workout is planned for that day, which would be exactly the reminder the user has just switched off. Even if the worker checks more than that, a job nobody wants should not remain in the queue.

The obvious small remedy is a cancel call before each early return. I prefer to separate the calculation from its effect. `findNextReminderTime` returns a time or null and has no side effects, while `updateWorkoutReminder` either schedules or cancels. There is then one place where null is handled, and any further reason for having no reminder is covered without remembering another cancel call.

That separation works best if "no reminder" has a single representation. Today it is -1 inside the helpers and null at the public method, and the translation between them has a flaw. The offset is added before the comparison with -1, so with both settings off and an offset of 60000 the sum is 59999, the check does not match, and `getPlannedWorkout(59999)` is called for nothing. The result still ends up null, because both signals stay at -1 in `getWorkoutReminderTime`, but that is luck rather than intent. With a nullable result, the method leaves before the offset is applied.

The second flaw is in the final comparisons of `getWorkoutReminderTime`. All three branches use strict comparisons, so a signal equal to the current time satisfies none of them, even if the other signal is still ahead. With the settings 480 and 60, a workout at 18:00 and a current time of exactly 08:00, the day signal equals the current time and the other signal is 17:00. The present lines return -1, so nothing is scheduled for 17:00. The new lines keep only the signals later than the current time and take the smallest, which gives 17:00.

I considered treating a signal equal to the current time as still due, and decided against it. If the worker runs an update right at its own signal time, which is plausible, an inclusive comparison could schedule the same reminder again with no delay. Keeping the strict comparison means that a signal falling exactly now is simply no longer ahead, and only its side effect on the other signal disappears.

The two settings currently live in mutable fields that are filled at the start of each update, and the helpers work only if that has already happened. I replace the fields with a small immutable `ReminderSettings` value that is passed to the helpers. Both preferences are read and converted once, and null stands for a kind of reminder that is off. The preference keys, their defaults and the rule that only digits count as a number of minutes stay the same, so saved settings keep their meaning.

Both helpers also contain the same calculation for the day signal: clear the time of day, then add the minutes. I move it into `getDaySignal`, which takes the moment whose day is wanted. It returns a `Calendar` rather than a number, because the search for the nearest moment still has to move a time that has already passed to the next day. Using `Calendar.DAY_OF_YEAR` for that step, as the present code does, keeps the wall-clock time correct across a change to or from daylight saving.

I also read the clock once in `findNextReminderTime` and pass that value to both helpers, so that one update judges every signal against the same moment. The consequence is that a signal may come due while the repository is being queried, and the delay computed afterwards could then be slightly negative. I therefore limit the delay to zero or more, which makes such a job due at once.

`@Synchronized` has to stay, although its present explanation, the shared fields, no longer applies. Without the lock, one update could compute a time from old settings and enqueue it after a newer update had already cancelled the job. The lock keeps each calculation together with its effect, so I reword the comment to say that.

Cancelling uses `cancelUniqueWork` with `WorkoutReminderWorker.ID`, the same name under which the job is enqueued, so no other work is affected. If nothing is pending, the call has no effect. If the worker itself starts an update, its own running work may be cancelled, but `ExistingWorkPolicy.REPLACE` already has that consequence whenever a new time is found. There is one trade-off: a job that is due but delayed by the system can be dropped if an update with no result runs first. A replacement can drop it in the same way today, and I accept this so that null reliably means that nothing is pending.

For callers, the signatures and the meaning of the returned value do not change. `TrainingModule.kt` constructs `WorkoutReminderManagerImpl`, and the constructor keeps its parameters. What callers can notice is the cancelled job and, in the exact-moment case, a time where null was returned before. I add no analytics event for a cancellation, because the existing events should keep their meaning, and a Timber line is enough for diagnosis.

Tests should first schedule a reminder, then switch both settings off, update again, and check that the unique work is no longer pending. The same check is worth making when the repository returns no workout. A further test should pass a non-zero offset with both settings off and verify that the repository is not queried. The exact-moment case needs control over the time, which this class does not offer, so it probably has to be checked by review or with a mocked system clock. Finally, the ordinary case of 480 and 60 with a workout at 18:00 should still give 08:00 when asked at 07:00 and 17:00 when asked at 12:00.

@@ -1,10 +1,11 @@
 /*
  * Schedules and shows a reminder notification for the next planned workout. updateWorkoutReminder
- * reads two preferences into fields: a minute-of-day time to remind on the workout day, and a
+ * takes a snapshot of two preferences: a minute-of-day time to remind on the workout day, and a
  * number of minutes before the start. It then derives the earliest moment a reminder could fire,
  * asks WorkoutRepo for the planned workout at that moment, and computes that workout's own
  * reminder time. The result is enqueued as a single unique WorkManager job for
- * WorkoutReminderWorker. remindAboutWorkout builds and posts the notification itself.
+ * WorkoutReminderWorker, and without a result the pending job is cancelled. remindAboutWorkout
+ * builds and posts the notification itself.
  */
 package com.torlaria.gymup.feature.training.data.repository
 
@@ -34,7 +35,6 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 
 /**
  * Reminder about planned workout
@@ -48,11 +48,13 @@
 ) : WorkoutReminderManager {
 
     /**
-     * Filled from preferences at the start of each updateWorkoutReminder call and read only by the
-     * private time helpers, so those helpers depend on that call having run first.
-     */
-    private var remindWorkoutDay: String? = null
-    private var remindBeforeWorkout: String? = null
+     * Snapshot of the two reminder preferences, both in minutes. Null means that this kind of
+     * reminder is off.
+     */
+    private class ReminderSettings(
+        val minutesSinceDayStart: Int?,
+        val minutesBeforeStart: Int?
+    )
 
 
     override fun updateWorkoutReminderAsync() {
@@ -68,25 +70,59 @@
     }
 
     /**
-     * The two preference fields are shared, so synchronization stops parallel updates from mixing
-     * each other's settings.
+     * Brings the pending job in line with the current settings and plan. Synchronization keeps the
+     * calculation and its effect together, so a stale result cannot override a newer one.
      */
     @Synchronized
     override fun updateWorkoutReminder(offset: Long): Long? {
-        remindWorkoutDay = prefProvider.getString("remindWorkoutDay", "disabled")
-        remindBeforeWorkout = prefProvider.getString("remindBeforeWorkout", "60")
+        val reminderTime = findNextReminderTime(offset)
+        if (reminderTime == null) {
+            // A job left from an earlier update no longer matches the settings or the plan.
+            cancelWorkoutReminder()
+            return null
+        }
+
+        scheduleWorkoutReminder(reminderTime)
+        return reminderTime
+    }
+
+    /**
+     * Calculates the next reminder time without scheduling anything. Null means that there is
+     * nothing to remind about.
+     */
+    private fun findNextReminderTime(offset: Long): Long? {
+        val settings = readReminderSettings()
+        // One moment for the whole calculation, so all signals are compared with the same time.
+        val currentTime = System.currentTimeMillis()
+        val possibleReminderTime =
+            getNearestPossibleReminderTime(settings, currentTime) ?: return null
+
         // The earliest possible reminder moment, shifted by offset, is the time passed to
         // getPlannedWorkout to pick the workout.
-        val possibleReminderTime = getNearestPossibleReminderTime() + offset
-        if (possibleReminderTime == -1L) return null
-
-        val planned = workoutRepo.getPlannedWorkout(possibleReminderTime) ?: return null
-        val reminderTime = getWorkoutReminderTime(planned)
-        // -1 means neither reminder for this workout lies in the future.
-        if (reminderTime == -1L) return null
-
-        scheduleWorkoutReminder(reminderTime)
-        return reminderTime
+        val planned = workoutRepo.getPlannedWorkout(possibleReminderTime + offset) ?: return null
+        return getWorkoutReminderTime(planned, settings, currentTime)
+    }
+
+    private fun readReminderSettings() = ReminderSettings(
+        minutesSinceDayStart = parseMinutes(prefProvider.getString("remindWorkoutDay", "disabled")),
+        minutesBeforeStart = parseMinutes(prefProvider.getString("remindBeforeWorkout", "60"))
+    )
+
+    /**
+     * A non-numeric value such as "disabled" gives null.
+     */
+    private fun parseMinutes(value: String?): Int? =
+        value?.takeIf { TextUtils.isDigitsOnly(it) }?.toInt()
+
+    /**
+     * Returns the given minute of the day on which [moment] falls.
+     */
+    private fun getDaySignal(moment: Long, minutesSinceDayStart: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.timeInMillis = moment
+        DateHelper.removeTime(c)
+        c.add(Calendar.MINUTE, minutesSinceDayStart)
+        return c
     }
 
     override fun remindIfNecessary() {
@@ -130,39 +166,22 @@
      * Возвращает время, когда нужно вывести сигнал (учитывая настройки remindWorkoutDay и
      * remindBeforeWorkout) для ближайшей планируемой тренировки.
      */
-    private fun getNearestPossibleReminderTime(): Long {
-        // -1 marks a disabled or non-numeric setting; both signals are checked with > 0 below.
-        var remindDaySignal: Long = -1
-        if (remindWorkoutDay != null && TextUtils.isDigitsOnly(remindWorkoutDay)) {
-            val minutesSinceDayStart = remindWorkoutDay!!.toInt()
-            val c = Calendar.getInstance()
-            DateHelper.removeTime(c)
-            c.add(Calendar.MINUTE, minutesSinceDayStart)
+    private fun getNearestPossibleReminderTime(settings: ReminderSettings, currentTime: Long): Long? {
+        val remindDaySignal = settings.minutesSinceDayStart?.let { minutes ->
+            val c = getDaySignal(currentTime, minutes)
             // A day time that has already passed today moves to tomorrow: with 480 (08:00) at
             // 10:00 now, the signal becomes 08:00 tomorrow.
-            if (c.timeInMillis < System.currentTimeMillis()) c.add(Calendar.DAY_OF_YEAR, 1)
-            remindDaySignal = c.timeInMillis
-        }
-
-        var remindBeforeSignal: Long = -1
-        if (remindBeforeWorkout != null && TextUtils.isDigitsOnly(remindBeforeWorkout)) {
-            val minutes = remindBeforeWorkout!!.toInt()
-            // Counted forward from now, so a workout starting within this many minutes is still in
-            // reach.
-            remindBeforeSignal = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
-        }
-
-        // With both settings active, the earlier moment wins; with neither, -1 is returned.
-        if (remindDaySignal > 0 && remindBeforeSignal > 0) {
-            return min(remindDaySignal, remindBeforeSignal)
-        }
-        if (remindDaySignal > 0) {
-            return remindDaySignal
-        }
-        if (remindBeforeSignal > 0) {
-            return remindBeforeSignal
-        }
-        return -1
+            if (c.timeInMillis < currentTime) c.add(Calendar.DAY_OF_YEAR, 1)
+            c.timeInMillis
+        }
+
+        // Counted forward from now to the earliest start that can still be announced in time.
+        val remindBeforeSignal = settings.minutesBeforeStart?.let { minutes ->
+            currentTime + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        }
+
+        // With both settings active, the earlier moment wins; with neither, null is returned.
+        return listOfNotNull(remindDaySignal, remindBeforeSignal).minOrNull()
     }
 
     /**
@@ -170,59 +189,41 @@
      * remindBeforeWorkout), для выбранной тренировки.
      *
      * @param workout тренировка, о предстоящем старте которой нужно напомнить
-     * @return время, когда нужно вывести сигнал
-     */
-    private fun getWorkoutReminderTime(workout: Workout): Long {
-        val workoutTime = Calendar.getInstance()
-        workoutTime.timeInMillis = workout.startDateTime
-
-        var remindDaySignal: Long = -1
-        if (remindWorkoutDay != null && TextUtils.isDigitsOnly(remindWorkoutDay)) {
-            val minutesSinceDayStart = remindWorkoutDay!!.toInt()
-            // A clone is used so that clearing the time of day does not change workoutTime.
-            val c = workoutTime.clone() as Calendar
-            DateHelper.removeTime(c)
-            c.add(Calendar.MINUTE, minutesSinceDayStart)
-            remindDaySignal = c.timeInMillis
-        }
-
-        var remindBeforeSignal: Long = -1
-        if (remindBeforeWorkout != null && TextUtils.isDigitsOnly(remindBeforeWorkout)) {
-            val minutes = remindBeforeWorkout!!.toInt()
-            remindBeforeSignal = workout.startDateTime - TimeUnit.MINUTES.toMillis(minutes.toLong())
-        }
-
-        val currentTime = System.currentTimeMillis()
+     * @return время, когда нужно вывести сигнал, или null, если все сигналы уже прошли
+     */
+    private fun getWorkoutReminderTime(
+        workout: Workout,
+        settings: ReminderSettings,
+        currentTime: Long
+    ): Long? {
+        val remindDaySignal = settings.minutesSinceDayStart?.let { minutes ->
+            getDaySignal(workout.startDateTime, minutes).timeInMillis
+        }
+
+        val remindBeforeSignal = settings.minutesBeforeStart?.let { minutes ->
+            workout.startDateTime - TimeUnit.MINUTES.toMillis(minutes.toLong())
+        }
+
         // Example for a workout at 18:00 with 480 and 60: the day signal is 08:00 and the before
         // signal is 17:00. At 12:00 only 17:00 is ahead, so it is returned; at 07:00 both are
-        // ahead, so 08:00 is returned. A disabled setting stays -1, which is below now, so the
-        // other signal alone decides.
-        if (remindDaySignal > currentTime && remindBeforeSignal < currentTime) {
-            // напоминание перед тренировкой уже прошло
-            return remindDaySignal
-        } else if (remindBeforeSignal > currentTime && remindDaySignal < currentTime) {
-            // напоминание в день тренировки уже прошло
-            return remindBeforeSignal
-        } else if (remindDaySignal > currentTime && remindBeforeSignal > currentTime) {
-            // оба напоминания еще не прошли
-            return min(remindDaySignal, remindBeforeSignal)
-        }
-
-        // Reached when both signals have passed, or when a signal falls exactly on the current
-        // time.
-        return -1
+        // ahead, so 08:00 is returned. A signal that falls exactly on the current time counts as
+        // passed and does not affect the other one.
+        return listOfNotNull(remindDaySignal, remindBeforeSignal)
+            .filter { it > currentTime }
+            .minOrNull()
     }
 
     /**
      * Устанавливает сигнал напоминания о предстоящей тренировке на время [remindTime].
      */
     private fun scheduleWorkoutReminder(remindTime: Long) {
-        val delay = remindTime - System.currentTimeMillis()
+        // The signal may have come due while the workout was being looked up; it then fires at once.
+        val delay = (remindTime - System.currentTimeMillis()).coerceAtLeast(0L)
         val periodicWork = OneTimeWorkRequest.Builder(WorkoutReminderWorker::class.java)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .build()
         // The fixed unique name with REPLACE keeps only one pending reminder job, so each
-        // reschedule cancels the previous one.
+        // reschedule cancels the previous one. cancelWorkoutReminder relies on the same name.
         WorkManager.getInstance(context).enqueueUniqueWork(
             WorkoutReminderWorker.ID,
             ExistingWorkPolicy.REPLACE,
@@ -238,4 +239,14 @@
         analyticManager.logEvent("reminder_scheduled")
     }
 
+    /**
+     * Снимает ранее установленный сигнал напоминания, если он еще не сработал.
+     */
+    private fun cancelWorkoutReminder() {
+        // Does nothing when no job is pending under this name.
+        WorkManager.getInstance(context).cancelUniqueWork(WorkoutReminderWorker.ID)
+
+        Timber.i("There is nothing to remind about, any pending signal is cancelled")
+    }
+
 }
